The level.dat cleaner currently writes the cleaned tag straight back over the world's level.dat. If the write is interrupted, for example by a crash, a full disk or the process being killed, the world can be left with a truncated or empty level.dat. Nothing of the original is kept either, so a removal that turns out to be wrong cannot be undone. level.dat is the one file a world cannot load without, so the cleaner should keep a copy of the original next to it before changing anything. It should also replace the file in a way that leaves either the old or the new content, never a half-written one. Worlds where nothing is removed must stay untouched, with no extra files.

Right now `clean` reads level.dat with `NbtIo.readCompressed` and scans two key sets under `Data`, the `WorldGenSettings.dimensions` compound and the `ForcedChunks` compound. It removes keys that parse, are flagged invalid and pass the filter. If either set changed, `modified` is true and it calls `NbtIo.writeCompressed(root, levelFile.toPath())` directly on level.dat. Any exception falls into the catch block, which only logs a warning.

Two weaknesses follow from that write. First, it goes straight onto the live file. Compressed NBT is streamed out, so level.dat is being rewritten for the whole duration of the write. A failure partway through leaves a file that no longer decompresses, and the game refuses to open the world. The catch block turns that into a single warning and moves on, so the caller believes the repair ran. Second, the original bytes are gone the moment the write starts. This cleaner removes dimension entries based on `ValidationUtil.isInvalid` and the filter, and those decisions can be wrong for a particular world, for instance when a mod is only temporarily missing. If that happens the user has no way back short of their own backups.

The fix I want has two parts, and both belong together in one helper that the `modified` branch calls. The first part copies level.dat aside before any byte of it changes. The second writes the new tag to a temporary file beside level.dat and then moves that file over the original. When the move is atomic, a reader of level.dat sees either the old file or the new one. When the file system cannot do an atomic move, a plain replacing move is still far less exposed than streaming onto the live file. The window then shrinks from the whole compression and write to a single rename.

For the backup name I avoid `level.dat_old`. The game keeps and rotates that file itself on every save, so if I wrote there, the next normal save would overwrite the pre-cleanup copy and the backup would be pointless. A separate `level.dat.bak` beside the original is clear to users and is never touched by the game. The temporary file gets its own fixed name, `level.dat.tmp`. Both names go in private constants so the helper and anything reading the code agree on them.

I resolve both names with `resolveSibling` on the level.dat path rather than through `getParent()`. `getParent()` can be null for a bare relative path, and `resolveSibling` still gives a usable path in that case. Keeping both files in the same directory as level.dat also matters for the move. A rename between directories on different file systems would not be atomic, and siblings keep the atomic case possible.

The order inside the helper is deliberate. `Files.copy` with `REPLACE_EXISTING` runs first and is allowed to throw. If the backup cannot be made, for example because the directory is read-only, the exception reaches the existing catch block and level.dat is never written. I would rather skip the cleanup than modify a file I could not save a copy of. `REPLACE_EXISTING` means repeated runs keep the state from just before the most recent change. Only cleanups that actually modified something create a backup, so that copy is always the one the user would want to restore.

Next comes the temporary write with `NbtIo.writeCompressed(root, temp)`, the same call the file already makes, only pointed at a different path. Then `Files.move` runs with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. A `finally` calls `Files.deleteIfExists(temp)`, so a failed write or move does not leave a stray `level.dat.tmp` in the world folder. After a successful move the temp file is gone already, and the delete does nothing. The helper returns the backup path, and the `modified` branch logs it with `DebugLogger.logInfo`, so the user learns where the original went.

Other approaches the code suggests don't hold up as well. I could copy the backup inside the catch block only when the write fails, but by then the original is already damaged. I could also write to the temporary file without keeping a backup. That protects against torn writes but not against wrong removals, and the file's whole job is deciding what to remove. Folding both steps into one method called at the single write site keeps the scanning logic untouched.

The unchanged paths need care too. When neither scan removes anything, `modified` stays false and the helper is never called. So no `.bak` or `.tmp` file appears, and level.dat keeps its timestamp and bytes. The summary `logInfo` with the two counts is still logged after every successful read, in the same place and with the same text. Failures still surface only as the existing warning and are not rethrown. The caller's `new LevelDatCleaner().clean(worldDir, context)` line compiles and behaves as before, because the public signature does not change.

Take a world whose `WorldGenSettings.dimensions` holds `minecraft:overworld` and one flagged key `somemod:gone` that the filter accepts. Today `removedDims` becomes 1, the warning for `somemod:gone` is logged, and level.dat is rewritten in place with nothing kept. With the new code the same warning is logged and the counts are the same. Before anything is written, level.dat is copied to `level.dat.bak`, the cleaned tag goes to `level.dat.tmp`, and that file is moved onto level.dat. The world folder ends with the cleaned level.dat and the untouched original in `level.dat.bak`. The summary then reads 1 invalid dimension reference and 0 forced-chunk dimensions. In a second world where nothing is flagged, both versions log zero counts and leave the folder exactly as they found it.

I also have to fix the header comment. It says the file is written back only when something was removed, and that stays true, but it should now say that the original is copied aside first and replaced by a move. The inline comment above the write needs the same adjustment. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`, all from the standard library.

A test should build a small compressed level.dat with one removable dimension key and run `clean`. It should then check that `level.dat.bak` is byte-identical to the input, that the new level.dat no longer contains the key, and that no `level.dat.tmp` remains. A second case with no removable keys should check that no backup file is created and that level.dat is unchanged. A third case, where the backup cannot be written, should check that level.dat is left exactly as it was.

@@ -3,8 +3,10 @@
  * whole, then two key sets under Data are scanned: the entries in WorldGenSettings.dimensions and
  * the per-dimension entries in ForcedChunks. A key is removed when it parses as a resource
  * location, ValidationUtil.isInvalid flags it and FilterUtil.shouldProcess accepts it. The file is
- * written back only when something was removed, and any exception is logged as a warning without
- * being rethrown.
+ * written back only when something was removed: the original is first copied to level.dat.bak,
+ * then the new content is written to a temporary file beside it and moved over level.dat, so an
+ * interrupted write cannot leave a truncated level.dat. Any exception is logged as a warning
+ * without being rethrown.
  */
 package com.dordebex.saverestorer.repair;
 
@@ -14,6 +16,11 @@
 import com.dordebex.saverestorer.repair.context.ValidationUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +31,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LevelDatCleaner {
+
+    // Kept apart from level.dat_old, which the game rotates on its own saves.
+    private static final String BACKUP_FILE_NAME = "level.dat.bak";
+    private static final String TEMP_FILE_NAME = "level.dat.tmp";
 
     public void clean(File worldDir, CleanupContext ctx) {
         File levelFile = new File(worldDir, "level.dat");
@@ -95,9 +106,11 @@
                 }
             }
 
-            // Both edits go to the same root compound, so a single write saves them together.
+            // Both edits go to the same root compound, so a single write saves them together. The
+            // original is copied aside first, and the new content replaces it in one move.
             if (modified) {
-                NbtIo.writeCompressed(root, levelFile.toPath());
+                Path backup = writeWithBackup(root, levelFile);
+                DebugLogger.logInfo("已备份原始 level.dat 至: " + backup);
             }
 
             // The summary is logged after every successful read, with zero counts when nothing
@@ -110,4 +123,31 @@
             DebugLogger.logWarning("清理 level.dat 时发生错误: " + e.getMessage());
         }
     }
+
+    /**
+     * Copies the current level.dat aside, then writes the cleaned tag to a temporary file in the
+     * same directory and moves it over the original, so an interrupted write never leaves a
+     * truncated level.dat behind. Returns the path of the backup.
+     */
+    private Path writeWithBackup(CompoundTag root, File levelFile) throws IOException {
+        Path target = levelFile.toPath();
+        Path backup = target.resolveSibling(BACKUP_FILE_NAME);
+        Path temp = target.resolveSibling(TEMP_FILE_NAME);
+
+        // The backup is taken first; if it cannot be made, level.dat is not written at all.
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+
+        try {
+            NbtIo.writeCompressed(root, temp);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move this is a no-op; after a failure it clears the stray file.
+            Files.deleteIfExists(temp);
+        }
+        return backup;
+    }
 }
